The property rows of a diagram are all created in one long run, and only the grid rows can be varied on their own. A diagram kind that wants different connector rows, or no auto-fit row, has to replace the whole run and repeat every row it did not mean to touch, and those copies drift apart over time. Please restructure the row creation so that a subclass can change one section, be it identity, view, grid, connector or shape rows, and inherit the rest. Existing diagrams must keep the same rows, editors and order.

At present addCoreProperties fetches the registry and then creates everything itself, in one body: name and parent model, the viewpoint check, zoom ratio, connector caption and style, connection point style, auto-fit and name alignment. The one exception sits in the middle, where it calls addGridProperties(reg, model). So the grid is already a step of its own, while every other section can only be reached by overriding the entire method.

That is the cause of the awkwardness. A subclass that wants to leave out the caption row has two poor choices: call super and somehow take the row back out, or skip super and copy the whole list. The copy has to carry along the EditionFeatures.viewpointSupported condition, the ModelElementProperty binding for the connection point style and the AlignmentPropertyAdapter, none of which have anything to do with captions. Any later change to those rows then has to be made twice.

I want to follow the pattern that the grid call already sets: one protected method per section, taking the registry and the model, with addCoreProperties reduced to calling them in order. The sections fall out of the existing sequence: identity rows for name and parent model, view rows for viewpoint and zoom, then the grid, connector rows for caption, style and connection point style, and shape rows for auto-fit and name alignment. Because each section is already a contiguous run, no row has to move past another.

I considered nesting the connector rows under a group in the panel instead. That would change what users see, and it might change how row names are looked up, which I would have to check elsewhere. It also would not solve the subclass problem. A table describing the rows is another option, but several of them carry an adapter or a binding object and one depends on the edition, so the table would need special cases and read worse than plain calls. Making the new methods private would tidy the file but leave subclasses exactly where they are, so they should be protected.

The order matters most. Take an edition where viewpointSupported is false: today the sequence goes from PARENT_MODEL straight to ZOOM_RATIO and then to the grid. Afterwards addIdentityRows ends with PARENT_MODEL, addViewRows skips the viewpoint and creates ZOOM_RATIO, and addGridProperties comes next, so the sequence is the same. With the flag true, the viewpoint row lands between PARENT_MODEL and ZOOM_RATIO in both cases. Now take a subclass that drops the caption row: today it must restate every other row, while afterwards it overrides addConnectorRows with two calls and inherits the remaining four sections.

Callers should notice nothing. BrainstormDiagram is mapped to DiagramPresentation.class, so the class name has to stay as it is, and addCoreProperties keeps its signature. An existing subclass that overrides addCoreProperties completely still works, since it simply never reaches the new steps unless it calls super. The parameter stays named model in each new method, so the moved lines mean what they meant before. One thing to confirm is that DiagramPropertySource and any subclasses do not already declare methods with the new names; I pick names ending in Rows partly because a clash with the existing Properties naming is then unlikely. The class comment should also mention the sections, because that is where someone writing a new diagram kind will probably look first.

A test should record the names and editor types passed on for a plain DiagramPresentation, with the viewpoint flag both on and off, and compare the full ordered list: that pins down the promise that nothing changes. A second test should use a small subclass overriding only addConnectorRows, and check that identity, view, grid and shape rows still arrive in their places around the altered section. An empty override is worth covering too, since leaving a section out altogether is a natural use.

@@ -3,6 +3,9 @@
  * Grid group, connector caption and style, connection point style, auto-fit and name alignment.
  * Most rows only name an editor type, while viewpoint, connection point style and alignment also
  * carry an object that ties the row to this diagram.
+ *
+ * The rows are created in sections: identity, view, grid, connector and shape. Each section has a
+ * protected method of its own, so a subclass can change one section and inherit the others.
  */
 package app.diagram.props;
 
@@ -25,8 +28,22 @@
     @Override
     protected void addCoreProperties(AbstractPropertyModel model) {
         PropertyEditorRegistry reg = PropertyEditorRegistry.getInstance();
+        // The rows are created in the order of these calls.
+        addIdentityRows(reg, model);
+        addViewRows(reg, model);
+        addGridProperties(reg, model);
+        addConnectorRows(reg, model);
+        addShapeRows(reg, model);
+    }
+    
+    protected void addIdentityRows(PropertyEditorRegistry reg, AbstractPropertyModel model) {
+        // What the diagram is called and which model it belongs to.
         reg.createProperty(model, NAME, "", "Name");
         reg.createProperty(model, PARENT_MODEL, "", "ConstantString");
+    }
+    
+    protected void addViewRows(PropertyEditorRegistry reg, AbstractPropertyModel model) {
+        // How the diagram is looked at: the optional viewpoint, then the zoom ratio.
         // The viewpoint row exists only in editions where EditionFeatures.viewpointSupported is
         // set.
         if(EditionFeatures.viewpointSupported){
@@ -35,7 +52,10 @@
         }
         reg.createProperty(model, ZOOM_RATIO, "", "StringSelection");
         
-        addGridProperties(reg, model);
+    }
+    
+    protected void addConnectorRows(PropertyEditorRegistry reg, AbstractPropertyModel model) {
+        // Caption and style of the connectors, then the style of their connection points.
         
         reg.createProperty(model, CONNECTOR_SHOW_CAPTION, "", "StringSelection");
         reg.createProperty(model, CONNECTOR_STYLE, "", "StringSelection");
@@ -43,6 +63,10 @@
         // the element type.
         reg.createProperty(model, "Connection Point Style", "", "StringSelection",
             new ModelElementProperty(ConnectionPointStyle.class,getModel2(),Diagram2.class));
+    }
+    
+    protected void addShapeRows(PropertyEditorRegistry reg, AbstractPropertyModel model) {
+        // Automatic sizing of the shapes and the placement of names inside them.
         reg.createProperty(model,AUTO_FIT_SHAPES_SIZE, "","Boolean");
         // Alignment values pass through an AlignmentPropertyAdapter for this presentation.
         reg.createProperty(model,MODEL_ELEMENT_NAME_ALIGNMENT,"","StringSelection",
